Scrolling the articles list back to the top is hard to follow: the same final smooth scroll is written twice, one copy before an early exit buried in nested checks. Express it once, plainly and apart from the dispatch on kind, with unchanged scrolling behaviour.

When kind is 0 and the value is 4, the observer takes the footer list and, if it has an adapter, scrolls to position 0. There is really only one optional step: when the list has more than 30 items and the first completely visible position is above 10, it jumps to position 10 before animating. The present shape hides that. The far-down case performs the jump, repeats the smooth scroll and then returns from onChanged out of a let lambda, while every other case falls through to a second copy of the same call. The footer is also looked up again through fragment.binding!! although rv already holds it.

I want the jump to be the only conditional part, followed by a single smooth scroll. Flattening the conditions in place would help, but the missing-adapter check would still need a nested block or another exit from onChanged. A small private method lets that check be an ordinary early return and leaves the branch saying only what it does.

The order of the checks matters. The cast to LinearLayoutManager happens today only once the item count exceeds 30, so the count has to stay on the left of the && to keep a short list from ever reaching the cast. Both comparisons stay strict.

With 50 items and first completely visible position 25, the present lines call scrollToPosition(10) and then smoothScrollToPosition(0); the new ones make the same two calls in the same order. With 20 items, both versions make only the smooth scroll. With no adapter, neither scrolls. A test should pin those three cases plus the boundaries: exactly 30 items, or a first position of exactly 10, must not trigger the jump. It should also check that smoothScrollToPosition(0) happens exactly once whenever an adapter is present.

@@ -20,18 +20,7 @@
             0 -> {
                 // The value is cast to Int?, so null or any other number does nothing.
                 if ((value as Int?) == 4) {
-                    val rv = fragment.binding!!.footer
-                    rv.adapter?.let { adapter ->
-                        if (adapter.itemCount > 30) {
-                            val layoutManager = fragment.binding!!.footer.layoutManager as LinearLayoutManager
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 10) {
-                                rv.scrollToPosition(10) // Jump close to the top first
-                                rv.smoothScrollToPosition(0) // Scroll to the top
-                                return
-                            }
-                        }
-                        rv.smoothScrollToPosition(0)
-                    }
+                    scrollToTop()
                 }
             }
 
@@ -69,4 +58,14 @@
         }
     }
 
+    private fun scrollToTop() {
+        val rv = fragment.binding!!.footer
+        val itemCount = rv.adapter?.itemCount ?: return
+        if (itemCount > 30 &&
+            (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 10
+        ) {
+            rv.scrollToPosition(10) // Jump close to the top first
+        }
+        rv.smoothScrollToPosition(0)
+    }
 }
